The procedure setup entry point does all of its work again every time it is called. A second call builds a fresh instance of every one of the twenty-two procedure classes and repeats whatever their constructors do, which could double up anything those constructors set up. Loading should happen once: the first call does the work in the same order as today, and any later call quietly does nothing. Code that depends on the procedures should also have a simple way to ask whether loading has already happened, rather than calling load again just to be sure.

Today `load()` is a static method that simply runs `new` on each procedure class in a fixed order, from `AstralAmberConversionProcedure` down to `AstralUpgradeConversionProcedure`, and throws every instance away. Its own javadoc already states the weakness: calling it again builds a second instance of every class and repeats any constructor work. Static initialisation of each class happens only once per class loader, but the constructors run on every call. The method has no state of its own, so it has no way to tell a first call from a later one.

The mod's main class calls `TimbletimeModProcedures.load()` once during start-up, which is the intended path. Nothing in this class stops a second caller, though, and nothing lets a caller find out whether the set-up has already run. What I want is a load that is safe to call more than once and a cheap way to ask whether it has happened.

I will keep a private static boolean in the class, check it at the top of `load()`, and set it before the first construction. I considered setting it only after the last construction, so that it would mean "everything finished". That has two costs. If any constructor calls back into `load()`, the flag would still be false, so the whole list would run again inside itself and recurse. And if a constructor throws partway through, a retry would construct the earlier procedures a second time, which is exactly what I am trying to prevent. A failure there escapes from mod start-up anyway. So the flag records that set-up has begun, and I will document the query that way.

Both `load()` and the new query become `synchronized` on the class. Start-up probably runs on a single thread, so this costs almost nothing. It does make the check-then-set in `load()` atomic and gives the read in the query a proper happens-before relation, so I do not have to reason about a plain field written on one thread and read on another. Java locks are reentrant, so a constructor that calls back into `load()` on the same thread does not deadlock. It takes the lock, sees the flag already true and returns.

The existing caller keeps working unchanged. `load()` keeps its name, stays `static` and still returns `void`. The twenty-two constructions stay in the same order, so the first call sets things up exactly as before. The trailing comment about the last of twenty-two constructions remains true. The class header and the `load()` javadoc both say that every call builds the procedures, so both need rewording to say that only the first call does. The query goes after `load()` with its own javadoc.

For concrete cases: under the present code, two calls in a row run forty-four constructors, two per procedure class. Under the new code the first call runs the twenty-two constructors, and the second finds the flag set and returns without constructing anything. Before any call the query returns false. Once the first call has started, including from inside a procedure constructor during that call, it returns true, and it stays true afterwards.

A test should cover these points. The query is false on a fresh class and true after `load()`. A second `load()` must not run any procedure constructor again. That can be checked with a counter in a test double, or by watching a side effect of one of the procedures that would otherwise happen twice. Because the flag is static and cannot be reset, each such test needs a fresh class loader or has to be the first thing to touch the class in its JVM.

@@ -1,8 +1,8 @@
 /*
- * Constructs one instance of each listed procedure class when load() is called and discards each
- * instance immediately, so whatever setup those classes perform happens during their class
- * initialisation and constructors. The order of the calls fixes the order in which that setup
- * runs.
+ * Constructs one instance of each listed procedure class the first time load() is called and
+ * discards each instance immediately, so whatever setup those classes perform happens during
+ * their class initialisation and constructors. The order of the calls fixes the order in which
+ * that setup runs. Later calls to load() construct nothing.
  */
 package net.mcreator.timbletime.init;
 
@@ -31,11 +31,22 @@
 
 public class TimbletimeModProcedures {
 	/**
+	 * Set as soon as load() begins constructing the procedures, so that later calls know the work
+	 * has already been done and return straight away.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Creating an instance makes the JVM load and statically initialise the class first, so this
 	 * method is where each procedure's static state and constructor side effects come into being.
-	 * Calling it again builds a second instance of every class and repeats any constructor work.
+	 * Only the first call does this. Any later call returns without constructing anything, so no
+	 * procedure gets a second instance and no constructor work is repeated.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		new AstralAmberConversionProcedure();
 		new SilverSwordRightclickProcedure();
 		new AstralLowGravProcedure();
@@ -61,4 +72,13 @@
 		// if a line like these is added.
 		new AstralUpgradeConversionProcedure();
 	}
+
+	/**
+	 * Reports whether load() has already been called. It becomes true as soon as the first call
+	 * starts constructing the procedures, so code that runs during that construction sees it as
+	 * true as well.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
